On the albums screen, an album whose chosen cover is unusable falls back to its first item, and nothing checks whether that item is deleted. A deleted photo can therefore become the cover, even the very one just rejected as the chosen cover. The item count likewise takes every entry, deleted or not. An album should show its chosen cover if it still exists, otherwise the first photo that does, otherwise none. Its count should cover only photos that still exist, leaving out entries with no photo. The gallery screen's results stay as they are.

The albums screen builds one AlbumItem per album from three things: the album, a cover photo id and an item count. The cover is worked out in two stages. The first looks up the photo named by coverPhotoId and drops it if the album or the id is missing, if the library has no such photo, or if the photo is deleted. The second runs when the first leaves nothing, and takes the first item that itemsForAlbum returns for the album.

The two stages do not agree on what a usable photo is. The chosen cover goes through cover.isDeleted(), while the fallback takes first.second as it comes. The explicit check shows that library.photos can hold deleted records, so deletion is a mark on a record and not its disappearance. A fallback that ignores the mark can bring back exactly what the first stage refused.

The count has the same gap. It is library.itemsForAlbum(album.id).size(), so whatever the album lists is counted, whether or not the photo is deleted. The gallery branch is stricter: it collects a photo id only when the record is present, uploaded and not deleted. A user who deletes photos could thus see them vanish from a gallery and still be counted on an album card.

Take an album with no coverPhotoId whose entries are p1, p2 and p3, where p1 is deleted and the other two are not. Today the first stage yields null, the fallback picks p1, and the card carries cover p1 with a count of 3. With the rule applied throughout, the surviving photos are p2 and p3, so the card carries cover p2 and a count of 2.

The sharper case is an album whose coverPhotoId is p1, with entries p1 and p4, where p1 has since been deleted and p4 has not. Today the chosen cover is looked up, found deleted and set to null, and then the fallback reads the first entry, which is p1 again. The check achieves nothing and the count is 2. Afterwards the chosen cover is refused in the same way, but the fallback sees only p4, so the cover is p4 and the count is 1.

This rests on itemsForAlbum returning deleted photos, which still has to be checked in PhotoLibrary. It probably does, since the photos map keeps such records and the branch already guards against them. If it turns out to filter them itself, the extra check costs one pass over each album's entries and alters nothing for deleted photos. Either way the branch stops depending on an unstated promise.

The smallest remedy would be to test first.second.isDeleted() and set the cover to null when it is true. I don't want that, because an album with one deleted photo at the front and twenty good ones behind it would lose its cover altogether. The fallback should walk past deleted entries to the first surviving one, and once I am walking the entries I have what the count needs as well.

So I gather an album's surviving photos into one list, in entry order, and let both answers come from it: the fallback is its first element and the count is its size. That keeps the two from drifting apart again, because a card cannot then fall back to a photo that its own count leaves out. It also means itemsForAlbum is asked once per album instead of up to twice, though that is a side effect and not the reason.

The rule itself gets a single home in a small isLive check: the record exists and is not deleted. The chosen cover, the fallback, the count and the gallery's list of photo ids all use it. In the gallery I test isLive before item.uploaded, because the null test now sits inside isLive and reading uploaded on a missing record would throw. The combined condition accepts exactly the same photos as before, so the gallery's list does not change.

I considered requiring item.uploaded for covers and counts too, since the gallery does. I leave that out. The chosen cover has never needed it, and a photo still on its way up may well be meant to appear on its album card. Bringing it in would hide covers that show today for a reason unrelated to deletion, and that is a product decision of its own.

Entries whose pair has no photo need a decision. Today a first entry with a null second leaves the album without a cover even if later entries are fine, and such an entry still counts. Under the shared rule it is skipped for the cover and left out of the count, in line with the gallery, which already ignores ids with no record. This is a visible difference, so the request names it. An empty album still gets a null cover and a count of 0, and an album whose photos are all deleted now gets the same.

A chosen cover that is not deleted keeps priority, including when it is absent from the album's own entries. The present code takes it straight from library.photos without asking whether the album lists it, and I keep that. Such an album can show a cover with a count of 0, which is odd but is what the chosen cover means here. The lookup of the stored album by id also stays, with its tolerance for a missing one, and cover ids are still read from the photo record.

The order of cards needs a look. The finished items are sorted with a g34 comparator right after the loop, and I would check whether it compares the count or the cover id. If it does, albums holding deleted photos may move, which would be right given the corrected values. Nothing about the sorting changes. AlbumsTab passes a library, a ready flag and the uploads through the same entry point, so it needs no adjustment and simply receives corrected items.

Tests should pin the two examples above, p2 with 2 and p4 with 1, because they separate skipping a deleted entry from merely dropping the cover. Beside them I want an album whose photos are all deleted, expecting no cover and 0, an entry without a photo ahead of a good one, and a surviving chosen cover that is not first in the album and must still win. For the gallery, one case with a missing record, a deleted photo, a photo not yet uploaded and a good one should still yield only the good one's id.

@@ -3,7 +3,8 @@
  * and source supplying the view model. o receives three inputs plus the continuation, copies them
  * into a fresh lambda's input, extra and flag, and runs that lambda's s with g16.a. Kind 0 builds
  * a gallery state from a photo library, a flag and the edit state. Every other kind reads a
- * triple, a list and a flag to build the albums screen state.
+ * triple, a list and a flag to build the albums screen state. In both, a photo is shown only while
+ * it has a record that is not deleted, and an album's cover and item count follow the same rule.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         super(4, continuation);
         this.kind = kind;
         this.source = source;
+    }
+
+    // A photo is live while it has a record and that record is not deleted. The gallery's photo
+    // ids and the albums' covers and counts all go by this one rule.
+    private static boolean isLive(CollectionItem item) {
+        return item != null && !item.isDeleted();
     }
 
     @Override
@@ -63,6 +70,34 @@
                 return lambda.s(result);
             }
         }
+    }
+
+    // The live photos among one album's entries, in entry order. An entry's photo is the pair's
+    // second value; entries whose photo is missing or deleted are left out.
+    private static List<CollectionItem> livePhotos(Iterable entries) {
+        ArrayList<CollectionItem> live = new ArrayList<>();
+        for (Object entry : entries) {
+            CollectionItem item = (CollectionItem) ((Pair) entry).second;
+            if (isLive(item)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    // The photo to show as an album's cover, or null when the album has none to show.
+    private static CollectionItem coverPhoto(PhotoLibrary library, Album stored, List<CollectionItem> live) {
+        // The photo named by coverPhotoId wins while it is live, even if the album does not list
+        // it among its own entries.
+        if (stored != null && stored.coverPhotoId != null) {
+            CollectionItem chosen = (CollectionItem) library.photos.get(stored.coverPhotoId);
+            if (isLive(chosen)) {
+                return chosen;
+            }
+        }
+        // Otherwise the first live photo of the album stands in, so a deleted photo at the front
+        // neither becomes the cover nor hides the photos behind it.
+        return live.isEmpty() ? null : live.get(0);
     }
 
     @Override
@@ -100,11 +135,12 @@
                         for (Post p : (Iterable<Post>) library.postsFor(albumId)) {
                             qj0.a0(p.photoIds, posts);
                         }
-                        // Distinct photo ids whose photo is uploaded and not deleted.
+                        // Distinct photo ids whose photo is live and uploaded. isLive goes first
+                        // because it also rules out an id without a record.
                         ArrayList uploads = new ArrayList<>();
                         for (Object id : lj0.h0(posts)) {
                             CollectionItem item = (CollectionItem) library.photos.get((String) id);
-                            if (item != null && item.uploaded && !item.isDeleted()) {
+                            if (isLive(item) && item.uploaded) {
                                 uploads.add(id);
                             }
                         }
@@ -140,25 +176,13 @@
                 for (Album album : (Iterable<Album>) values) {
                     String id = album.id;
                     id.getClass();
-                    Album updated = (Album) albums.get(id);
-                    String coverId;
-                    CollectionItem cover;
-                    // The cover is the photo named by coverPhotoId of the album stored under this
-                    // id. It is dropped when that album or its cover id is missing, when the photo
-                    // is absent, or when the photo is deleted.
-                    if (updated == null || (coverId = updated.coverPhotoId) == null
-                            || (cover = (CollectionItem) library.photos.get(coverId)) == null || cover.isDeleted()) {
-                        cover = null;
-                    }
-                    // Falls back to the first item of the album when no usable cover is set.
-                    if (cover == null) {
-                        // When lj0.n0 returns null the album keeps no cover id; otherwise the
-                        // pair's second value supplies the cover.
-                        Pair first = (Pair) lj0.n0(library.itemsForAlbum(id));
-                        cover = first != null ? (CollectionItem) first.second : null;
-                    }
-                    // The item count comes from a second itemsForAlbum call on the same id.
-                    enriched.add(new AlbumItem(album, cover != null ? cover.id : null, library.itemsForAlbum(album.id).size()));
+                    Album stored = (Album) albums.get(id);
+                    // The fallback cover and the item count read the same list, so a photo that is
+                    // not counted can never stand in as the cover.
+                    List<CollectionItem> live = livePhotos((Iterable) library.itemsForAlbum(id));
+                    CollectionItem cover = coverPhoto(library, stored, live);
+                    // An album with no photo to show keeps no cover id.
+                    enriched.add(new AlbumItem(album, cover != null ? cover.id : null, live.size()));
                 }
                 Iterable sorted = lj0.C0(enriched, new g34((byte) 1));
                 // A boot is needed only when nothing is ready and the library holds no albums:
